AppCategoryActivity keeps the label, root and icon of its four included category rows in three separate arrays. These arrays only work together because each one lists the rows in the same order. Adding or reordering a row means making the same change in three places, and a slip would pair one category's name with another row's icon or tap target without any compile error. Please keep the views of a row together, so that each row is described once. What the screen shows and what a tap opens must stay as they are today.

The activity holds its row views in mCategory, mRoot and mIcon. setRootLayout fills each of them with four entries, taken from includeAppCategory1 to includeAppCategory4, and the success callback reads all three at the same index i. The real unit here is one included row, but nothing in the code represents it. The only link between a label, its root and its icon is a comment saying that index i always refers to the same row.

That comment carries a rule the compiler cannot check. The three arrays have different element types, so a label cannot land in the icon array, but nothing stops the entries of mRoot from being in a different order from those of mCategory. If includeAppCategory2.root and includeAppCategory3.root were swapped, the code would still compile. The second row would then show its own name and open the editor for the third category. The present order is correct, so this is a weakness for later changes and not a wrong result today.

I want one small private class, CategoryRow, with a label, a root and an icon, and one array of those in place of the three. Each included binding is then mentioned once, and its three views are read from that single mention. Crossing two rows would take a deliberate effort, whereas now one misplaced line is enough. The class needs no behaviour, because its only job is to keep three views together.

The obvious alternative is to store the four included bindings themselves in an array. That would save the class, but the field would have to name the binding type of the included layout, and the array would only work if all four includes share that type. They probably do, since they expose the same property names, but I would rather not rest the change on it. With CategoryRow, the activity depends only on View, TextView and ImageView, which are the types the present fields already use.

In setRootLayout I build each entry with let on the included binding and pass it.tvItemAppCategory, it.root and it.ivItemAppCategory. I prefer let to with here. Inside with, a bare root would be looked up through implicit receivers while the code also sits inside an activity, and an explicit it leaves no doubt about whose root is meant. The constructor parameters have three distinct types, although a TextView is also a View. A swapped label and root would still fail to compile, because a plain View is not accepted as the label.

In the callback, I take data[i] once as category and mRows[i] once as row, and then set the text, the listener and the icon from those two values. The listener now captures the category object, where before it captured i and looked up data[i] when the tap came. The two differ only if someone replaces entries of data after the callback has run, and nothing in these lines does that. The id and name are still read from the category at tap time, so that part of the timing does not move.

Take a response with two categories, id 7 named "Social" and id 9 named "Games". Under the present lines, i = 0 sets mCategory[0].text to "Social" and makes mRoot[0] open the editor with 7 and "Social". Then i = 1 does the same with "Games" and 9. At i = 2 the check i >= size is true and the loop breaks. Under the new lines, mRows[0].label gets "Social" and mRows[0].root opens 7, mRows[1] gets "Games" and 9, and the loop breaks at the same point. The other two rows are not touched in either case.

The bounds stay as they are, because the check against size is unchanged and mRows has four entries, just as each of the old arrays had. The timing rule from the header comment also remains: setRootLayout must fill the rows before the success callback indexes them. The field is still lateinit, so breaking that rule would still fail at the first access. The header comment does have to change, since it speaks of three parallel arrays, and so does the comment on the listener, since it says that each listener captures its own i.

Nothing changes for the rest of the program. The three arrays are private, so no other class can use them, and the new class and field are private too. GuardLimitFragment refers to the activity only by its class, AppCategoryActivity::class.java, and that reference keeps working.

A test should pin the pairing rather than the storage. With four categories that have distinct ids and names, each row should show its own name and icon, and a tap on it should start AppBlockerEditorActivity with that same id and name. A second case with two categories should check that the third and fourth rows keep the state the layout gave them. Both cases should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four app categories fetched from the server, each in one of four fixed included
  * rows, and opens the app blocker editor for a category when its row is tapped. setRootLayout
- * inflates the binding and collects each row's label, root and icon into three parallel arrays.
- * The success callback in initViewModel indexes those arrays, so they must be filled before it
+ * inflates the binding and collects each row's label, root and icon into one CategoryRow entry.
+ * The success callback in initViewModel indexes those entries, so they must be filled before it
  * runs. The request shows a loading indicator, and both success and error hide it.
  */
 package com.ellerix.parent.activity
@@ -26,9 +26,7 @@
 class AppCategoryActivity : BaseMVVMActivity() {
     private lateinit var mBinding: AppCategoryBinding
 
-    private lateinit var mCategory: Array<TextView>
-    private lateinit var mRoot: Array<View>
-    private lateinit var mIcon: Array<ImageView>
+    private lateinit var mRows: Array<CategoryRow>
 
     /**
      * Icons are matched to categories by position: entry i goes on row i next to the server's
@@ -40,6 +38,12 @@
         R.drawable.icon_video,
         R.drawable.icon_other
     )
+
+    /**
+     * The views of one included row, kept together so that a label, its tap target and its icon
+     * cannot come from different rows.
+     */
+    private class CategoryRow(val label: TextView, val root: View, val icon: ImageView)
 
     private fun openAppBlockerEditor(categoryId: Int, categoryName: String) {
         AppBlockerEditorActivity.start(this, categoryId, categoryName)
@@ -74,13 +78,15 @@
                                 if (i >= size) {
                                     break
                                 }
-                                mCategory[i].text = data[i].name
-                                // Each listener captures its own i, so every row opens the editor
-                                // with its own category's id and name.
-                                mRoot[i].setOnClickListener {
-                                    openAppBlockerEditor(data[i].id, data[i].name)
+                                val category = data[i]
+                                val row = mRows[i]
+                                row.label.text = category.name
+                                // Each listener captures its own category, so every row opens the
+                                // editor with that category's id and name.
+                                row.root.setOnClickListener {
+                                    openAppBlockerEditor(category.id, category.name)
                                 }
-                                mIcon[i].setImageResource(resId)
+                                row.icon.setImageResource(resId)
                             }
                         }
 
@@ -100,24 +106,20 @@
 
     override fun setRootLayout(): View {
         mBinding = AppCategoryBinding.inflate(layoutInflater)
-        // Index i in mCategory, mRoot and mIcon always refers to the same included row.
-        mCategory = arrayOf(
-            mBinding.includeAppCategory1.tvItemAppCategory,
-            mBinding.includeAppCategory2.tvItemAppCategory,
-            mBinding.includeAppCategory3.tvItemAppCategory,
-            mBinding.includeAppCategory4.tvItemAppCategory
-        )
-        mRoot = arrayOf(
-            mBinding.includeAppCategory1.root,
-            mBinding.includeAppCategory2.root,
-            mBinding.includeAppCategory3.root,
-            mBinding.includeAppCategory4.root
-        )
-        mIcon = arrayOf(
-            mBinding.includeAppCategory1.ivItemAppCategory,
-            mBinding.includeAppCategory2.ivItemAppCategory,
-            mBinding.includeAppCategory3.ivItemAppCategory,
-            mBinding.includeAppCategory4.ivItemAppCategory
+        // Each entry in mRows holds the three views of one included row, in display order.
+        mRows = arrayOf(
+            mBinding.includeAppCategory1.let {
+                CategoryRow(it.tvItemAppCategory, it.root, it.ivItemAppCategory)
+            },
+            mBinding.includeAppCategory2.let {
+                CategoryRow(it.tvItemAppCategory, it.root, it.ivItemAppCategory)
+            },
+            mBinding.includeAppCategory3.let {
+                CategoryRow(it.tvItemAppCategory, it.root, it.ivItemAppCategory)
+            },
+            mBinding.includeAppCategory4.let {
+                CategoryRow(it.tvItemAppCategory, it.root, it.ivItemAppCategory)
+            }
         )
         return mBinding.root
     }
